The report dialog lets a user send any of the five reasons with an empty text field, and the caller gets no say in it. For some reasons a report without an explanation is of little use to whoever reviews it. Let a caller state which reasons need text and what message to show. Pressing report with such a reason and blank text should then show that message at the field and keep the dialog open, without reporting. Choosing another reason should clear the message. Reason numbers outside 1 to 5 should be rejected. Callers that ask for nothing must see no difference.

The report button ends by calling onReport with the reason number, the state of the anonymity box and whatever editTextContent holds, and then it calls dismiss. The comment above that call says outright that the text may be an empty string. Nothing between working out reportId and making the call looks at the text, so an empty explanation goes through for every reason alike.

A caller could check the text inside its own onReport, but that is too late to help the user. The dialog closes right after the callback returns, and onReport returns void, so the callback has no way to ask for the dialog to stay. The user would have to open it again and, with a fresh dialog, pick the reason and tick the box once more. The check has to sit in the dialog, before the callback.

Which reasons deserve an explanation is not something the dialog can know. It deals in numbers from 1 to 5, and the wording behind each number is not its business in this handler. So I want the caller to name the reasons and to supply the message as well. That also saves me from adding a string resource, which would live outside this class and need translating.

I prefer a method on the dialog, setContentRequired, to another constructor. SubscriptionHomeFragment builds the dialog with a context and a listener, and that call should go on compiling and behaving as it does. A method leaves the constructor alone, and the rule can also be changed between two uses of the same dialog. The message comes first and the reasons follow as varargs, so a call with only a message makes the text optional again.

Another possible route is to have onReport return a boolean that decides whether to close. That would break every existing implementation of the interface, and each caller would have to reach the text field by itself to show anything. Disabling the report button until text is present is also possible, but a greyed button does not say why it is grey. A message at the field answers that question directly.

The rule itself is small. If the checked reason is among the required ones and the text is empty after trim, the handler sets the error on editTextContent, moves focus there and returns before both the callback and dismiss. Focus matters because a text field shows the error text in its popup only while it is focused; otherwise the user would see just the icon. The text handed to the listener remains exactly what was typed; trim serves the test only.

Take a caller that requires text for reason 5. With checkBox4 checked, the box unticked and nothing typed, the present lines call onReport(5, false, "") and close the dialog. Under the new lines isContentRequired(5) is true and the trimmed text is empty, so the message appears, the listener is not called and the dialog stays open. If the user then types " spam " and presses report again, the listener gets 5, false and " spam " with both spaces intact, and the dialog closes.

With the same setup but reason 2 checked and nothing typed, isContentRequired(2) is false, so onReport(2, false, "") is called and the dialog closes, as happens today. For a caller that never uses the new method, mContentRequiredReasons is still null and the helper returns false for every reason. That is what keeps the existing fragment unaffected.

The message must not outlive the reason it belongs to. If the user presses report on reason 5, sees the message and then switches to reason 2, a leftover error would claim that text is needed when it is not. updateCheckedChanged receives the button that has just been checked, so it is the natural place to clear the error. I clear it only when getError returns something, which means the field is not touched at all in a dialog that never shows the message.

That brings an ordering problem in the setup. checkBox0.setChecked(true) runs after the listeners are attached, and the comment there relies on the listener firing. Today editTextContent is looked up only after that line, so reading it from updateCheckedChanged during the first selection would hit a null field. I move the lookup ahead of the default selection. The alternative is a null test in updateCheckedChanged, but that would hide an ordering rule that is better stated where it applies. The default reason is unaffected, since the listeners are still attached before it is checked.

Some details of the new method need settling. A number outside 1 to 5 can never match a real choice, so silently accepting 6 would leave a rule that never applies; I throw an IllegalArgumentException before storing anything, so a bad call leaves the earlier rule in place. The array is cloned, because a caller can pass its own array to a varargs parameter and alter it later. Neither new field gets an initializer. The base class may build the view at a time I do not control here, but the method only stores values that are read when report is pressed, so it works before or after the view exists. The class comment says that both buttons close the dialog, which stops being unconditional, so it has to mention the exception.

A test should pin down four things. Without any call, empty text still reaches the listener and the dialog closes. With reason 5 required, text that is empty or made only of spaces leaves the listener uncalled, the error set and the dialog showing, while real text arrives untrimmed. Checking another reason clears the error. The arguments 0 and 6 are refused, whereas 1 and 5 are accepted. One limit I accept is that trim does not remove a full-width space, so a text made only of those counts as an explanation; the check is meant to catch an oversight, not to judge content.

@@ -3,7 +3,9 @@
  * box and may type free text. The five reason buttons share one change listener that keeps exactly
  * one of them checked by clearing the others. The report button turns the checked button into a
  * reason number from 1 to 5 and passes it, with the anonymity flag and the text, to the listener
- * given at construction; both buttons close the dialog.
+ * given at construction; both buttons close the dialog. The one exception is a reason for which the
+ * caller requires text: while the text is blank, the report button shows a message at the text
+ * field and the dialog stays open.
  */
 package com.evnedor.android.library.subscription.ui.view;
 
@@ -35,10 +37,47 @@
     private RadioButton checkBox4;
     private EditText editTextContent;
     private CheckBox checkBoxNoname;
+    /**
+     * Reasons, 1 to 5, that may not be reported without text; null until a caller sets them, which
+     * leaves the text optional for every reason.
+     */
+    private int[] mContentRequiredReasons;
+    /**
+     * Shown at the text field when report is pressed without the text that the reason needs.
+     */
+    private CharSequence mContentRequiredMessage;
 
     public ReportDialog(@NonNull Context context, OnReportListener onReportListener) {
         super(context);
         mOnReportListener = onReportListener;
+    }
+
+    /**
+     * Makes the text obligatory for the given reasons. While one of them is checked and the text is
+     * blank, the report button shows the message at the text field and keeps the dialog open
+     * instead of calling the listener. Each call replaces the reasons of the previous one; a call
+     * without reasons makes the text optional again.
+     *
+     * @param message shown at the text field
+     * @param reasons reason numbers as passed to {@link OnReportListener#onReport}, 1 to 5
+     */
+    public void setContentRequired(@NonNull CharSequence message, int... reasons) {
+        for (int reason : reasons) {
+            if (reason < 1 || reason > 5) {
+                throw new IllegalArgumentException("reason must be 1 to 5: " + reason);
+            }
+        }
+        mContentRequiredMessage = message;
+        // Copied, so that a caller changing its own array later does not change the rule.
+        mContentRequiredReasons = reasons.clone();
+    }
+
+    private boolean isContentRequired(int reportReason) {
+        if (mContentRequiredReasons == null) return false;
+        for (int reason : mContentRequiredReasons) {
+            if (reason == reportReason) return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +109,14 @@
         checkBox3.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBox4.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Looked up before the default reason is checked, because checking a reason reads the text
+        // field to clear its message.
+        editTextContent = (EditText) findViewById(R.id.edit_content);
+
         // Runs after the listeners are attached, so the listener also clears any other button the
         // layout marked checked, leaving reason 1 as the default.
         checkBox0.setChecked(true);
 
-        editTextContent = (EditText) findViewById(R.id.edit_content);
         checkBoxNoname = (CheckBox) findViewById(R.id.checkbox_noname);
 
         // Cancel only closes the dialog; the listener is not called.
@@ -108,9 +150,17 @@
                     reportId = 5;
                 }
 
-                // The text is passed as typed and may be an empty string; the dialog closes right
-                // after the callback returns.
-                mOnReportListener.onReport(reportId, checkBoxNoname.isChecked(), editTextContent.getText().toString());
+                String content = editTextContent.getText().toString();
+                if (isContentRequired(reportId) && content.trim().isEmpty()) {
+                    // The field shows the message itself, and not only an icon, while it has focus.
+                    editTextContent.setError(mContentRequiredMessage);
+                    editTextContent.requestFocus();
+                    return;
+                }
+
+                // The text is passed as typed, without trimming, and may be an empty string if the
+                // reason does not require it; the dialog closes right after the callback returns.
+                mOnReportListener.onReport(reportId, checkBoxNoname.isChecked(), content);
 
                 dismiss();
             }
@@ -123,6 +173,12 @@
      * @param buttonView
      */
     private void updateCheckedChanged(CompoundButton buttonView) {
+        // A message about missing text belongs to the reason checked before, so it goes away when
+        // another reason is chosen.
+        if (editTextContent.getError() != null) {
+            editTextContent.setError(null);
+        }
+
         // Clears every reason button except the one just checked, using identity comparison; each
         // cleared button re-enters the shared listener, which ignores it.
         if (checkBox0 != buttonView) {
